Several steps of the album test fail with messages that say nothing about what went wrong. If the album asks the fake Pictures provider for a column list other than the one it expects, the test dies on a bare length mismatch. A grid row without its toggle, or a tap on the preview that starts nothing, ends in a NullPointerException. A missing broadcast gives an AssertionError with no text. A failure should say which step broke and what the test saw instead: the columns requested, the grid position and size, or the broadcast actions that were actually sent.

The test drives AlbumActivity and GalleryActivity against a fake Pictures provider. That provider builds a MatrixCursor from whatever column array the query passes, then adds rows of exactly three values. Its own comment says MatrixCursor rejects a row whose length differs from the column count, so the query must ask for exactly three columns. If the album's query ever changes, for example to ask for four columns, the first addRow throws a length mismatch from deep inside MatrixCursor. Nothing in that error points at the provider's contract. A query with a null projection probably fails even earlier, with a NullPointerException in the MatrixCursor constructor. I want the provider to refuse such a query itself. It should throw an IllegalArgumentException that names the uri and the columns requested, or "all columns" when none were given. I will rewrite the comment so it describes that refusal instead of MatrixCursor's.

The file already writes java.util.ArrayList inline in broadcasts(). For Arrays.toString I will follow the same fully qualified style, so this part needs no import.

The toggle helper chains getView, findViewById and performClick on one line. If a row has no toggle_button view, the failure is a NullPointerException with no position attached. If the position is past the adapter's count, the adapter probably throws its own index error. Both matter because the test calls toggle on positions up to 9. After a folder switch the grid shrinks, down to 3 for Screenshots, so a later edit that toggles there would hit this edge. I will first assert that the position is below the adapter's count, then assert the toggle view is not null. Both messages include the position and the grid size. Calling toggle(grid, 9) while the grid holds 11 rows behaves exactly as today and shows the refusal toast. The same call against a 3-row grid would fail with "grid position 9 is outside the 3 rows shown".

For the preview, the code takes getNextStartedActivity() and immediately calls getIntExtra on it. If tapping preview_rl with nine picks starts nothing, the test throws a NullPointerException on that call. I will add an assertNotNull with a message that says the tap started no activity, placed before the intent is used. That does not weaken the earlier null check for the empty-selection tap, which stays as it is. I thought about also asserting that the intent targets GalleryActivity. I leave that out because it would add a new expectation about how the album builds the intent, not a better message for an existing one.

The two broadcast checks are assertTrue(broadcasts().contains(...)) with no message. A failure reports only that the condition was false and hides what was sent. I will add a small helper that gathers the actions once and asserts with a message. The message names the expected action and lists what the application sent, for example "expected a broadcast with action picture_selecte but the application sent [data.broadcast.action]". Both call sites will use it. The check stays the same contains test, so nothing is loosened, and broadcasts() keeps its signature and order.

While touching the end of the test, I will give the isFinishing assertion a message as well, since it is also a bare assertTrue. The size check after sending stays as it is.

The toggle and preview checks need assertNotNull, which the imports do not have yet, so one static import comes with the work. assertTrue is already imported.

What a reader should take away is that every passing path is unchanged. The provider still returns the same eleven rows in the same order for a three-column query. toggle still clicks a freshly built row's toggle. The same broadcasts, counts and titles are still asserted. Only a failure now reads differently, and it reads with the values that explain it.

@@ -8,6 +8,7 @@
 package com.belmetor.c.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Ignores the uri, selection and order, and fills each row with path, folder and time in
-		 * that order; MatrixCursor rejects a row whose length differs from the column count, so
-		 * the query must ask for exactly three columns. Pictures 3, 7 and 11 have i % 4 == 3 and
-		 * go to Screenshots, and the other eight go to Camera.
+		 * that order, so the query must ask for exactly three columns. A query with no column list
+		 * or with another number of columns is refused with a message naming the uri and the
+		 * columns it asked for, rather than MatrixCursor's bare length mismatch. Pictures 3, 7 and
+		 * 11 have i % 4 == 3 and go to Screenshots, and the other eight go to Camera.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null || columns.length != 3) {
+				throw new IllegalArgumentException("Pictures answers only a query for three columns (path, folder, time), but "
+						+ uri + " asked for " + (columns == null ? "all columns" : java.util.Arrays.toString(columns)));
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 1; i <= 11; i++) {
 				cursor.addRow(new Object[] { "/sdcard/p" + i + ".jpg", i % 4 == 3 ? "Screenshots" : "Camera", (long) i });
@@ -88,8 +94,13 @@
 	}
 
 	static void toggle(GridView grid, int position) {
-		// Clicks the toggle of a freshly built row view for the position.
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button).performClick();
+		// Clicks the toggle of a freshly built row view for the position; a position outside the
+		// grid or a row without the toggle fails with the position and grid size.
+		int rows = grid.getAdapter().getCount();
+		assertTrue("grid position " + position + " is outside the " + rows + " rows shown", position >= 0 && position < rows);
+		View toggle = grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button);
+		assertNotNull("grid row " + position + " of " + rows + " has no toggle_button", toggle);
+		toggle.performClick();
 	}
 
 	@Test
@@ -122,6 +133,7 @@
 		// preview from the first picked, and drop one there
 		touch(album.findViewById(R.id.preview_rl));
 		Intent preview = shadowOf(album).getNextStartedActivity();
+		assertNotNull("tapping preview_rl with nine picks started no activity", preview);
 		// The preview starts at the first picked picture.
 		assertEquals(0, preview.getIntExtra("position", -1));
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, preview).setup().get();
@@ -130,7 +142,7 @@
 		assertEquals(8, Bimp.tempSelectBitmap.size());
 		// Deleting in the preview leaves eight, and the title counts against the new total.
 		assertEquals("1/8", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
-		assertTrue(broadcasts().contains("data.broadcast.action"));
+		assertBroadcast("data.broadcast.action");
 
 		// switch to the Screenshots folder
 		touch(album.findViewById(R.id.gallary_rl));
@@ -145,9 +157,18 @@
 		// Sending broadcasts picture_selecte and finishes the album, while the eight picks stay in
 		// the shared list.
 		ok.performClick();
-		assertTrue(broadcasts().contains("picture_selecte"));
-		assertTrue(album.isFinishing());
+		assertBroadcast("picture_selecte");
+		assertTrue("sending should finish the album", album.isFinishing());
 		assertEquals(8, Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Fails unless a broadcast with the action has been sent, and the failure lists the actions
+	 * that were sent instead.
+	 */
+	static void assertBroadcast(String action) {
+		List<String> actions = broadcasts();
+		assertTrue("expected a broadcast with action " + action + " but the application sent " + actions, actions.contains(action));
 	}
 
 	/**
